The round-trip check only asks whether the value read back equals the value written. A value that compares equal but encodes differently the second time goes unnoticed. And when something does fail, the program prints one summary line and still exits normally, so a script running it cannot tell success from failure.

The program should also check that writing the read value again gives exactly the bytes that were first written. At the end it should list each failed check with its protocol, value type and what went wrong, and exit with a non-zero status if anything failed. Each per-value output line should show the result of the byte check.

Today roundTrip serializes the sample with a TSerializer for the given factory and deserializes those bytes into the empty instance. It then returns written.equals(read). main folds those booleans into allEqual with &= and prints either "every value read back equal" or "some value read back different". The equals comparison is the only check, and the outcome never leaves the process except as text. The program returns normally either way.

Equality after one read is a weaker property than a faithful round trip. A read can give an object that equals the original and still encodes to other bytes. Two cases are a field whose isSet state differs while its value compares the same, and a union whose set field ends up written another way. Serializing the read instance again with the same factory and comparing the two arrays with Arrays.equals catches that, and it costs one more TSerializer call per pair. I keep the equals check, because the byte check alone would miss the opposite mistake. A reader could build a wrong object that happens to encode to the same bytes, and only equals would notice that.

The single allEqual flag also throws away which pair failed. The per-line output still shows equal=false, but the final verdict says nothing specific. So roundTrip records failures into a List<String> that main owns, and it returns nothing. Each entry holds the protocol name, the simple class name of the written value and the kind of failure. After the final line main prints the entries indented and calls System.exit(1) if the list is not empty. Passing the list in is simpler than returning a richer result from roundTrip. One call can produce two failures, one for equals and one for the bytes, and each becomes its own entry. I could have kept the boolean return and built the messages in main, but then main would need the rewritten bytes, which only roundTrip has.

For a byte mismatch, knowing where the arrays split is more useful than just knowing they differ. A small helper, firstDifference, returns the first index where the two arrays disagree. If one array is a prefix of the other, it returns the shorter length. For example, {1, 2, 3} against {1, 2} gives 2, and {1, 2, 3} against {1, 9, 3} gives 1. The entry also gives the rewritten length, and the per-value line printed earlier for that pair already shows the original length.

Some visible output changes. Each per-value line gains " sameBytes=" followed by the result. The failure verdict changes from "some value read back different" to "some value did not round-trip:". The old wording would be wrong when only the bytes differ. The success line "every value read back equal" stays word for word. The exit status becomes 1 on any failure and stays 0 otherwise.

The loop still runs all four samples under all three factories, whatever failed earlier. Before, that depended on &= not short-circuiting. Now roundTrip is a plain statement, so nothing can skip it. The comment about &= would become false, so I replace it with one that says every pair runs and prints. The header comment describes the equals-only check and the combined booleans, and the class Javadoc describes the equals-only check, so both need rewording. The new imports are ArrayList and List, placed in order around the existing Arrays import.

Edge cases: a union that reads back with no field set would probably fail on the second serialize with a TProtocolException, not give a false result. roundTrip already declares throws Exception, so that would end the run the way a failed first serialize does today. I give the rewrite its own TSerializer instead of reusing the first one. That keeps each step independent, and it matches how the file already builds a fresh TDeserializer per call.

A test should pin down three things. First, with the current samples every line reports equal=true and sameBytes=true, and the process exits 0 after printing "every value read back equal". Second, firstDifference returns the first differing index and returns the shorter length when one array is a prefix of the other. Third, a pair whose read instance is changed so that it encodes differently produces an entry naming its protocol and type, and the process exits 1.

@@ -1,14 +1,17 @@
 /*
  * main pairs each sample value with a freshly constructed empty instance of the same type and
  * passes both, with one protocol factory at a time, to roundTrip. roundTrip serializes the sample
- * to a byte array, deserializes those bytes into the empty instance and compares the two with
- * equals. The booleans it returns are combined across all protocols and samples before the final
- * line is printed.
+ * to a byte array, deserializes those bytes into the empty instance, compares the two with equals
+ * and serializes the read instance again to check that it gives the same bytes. Every failed check
+ * is recorded with its protocol and type, and the recorded failures are listed after the final line,
+ * with a non-zero exit status when there are any.
  */
 package example;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.twitter.elephantbird.thrift.test.TestName;
 import com.twitter.elephantbird.thrift.test.TestUnion;
@@ -26,7 +29,8 @@
 
 /**
  * Builds one value of each type, writes it through the binary, compact and tuple protocols, reads
- * it back into a new object and prints what was read and whether it equals what was written.
+ * it back into a new object and prints what was read, whether it equals what was written and
+ * whether writing it again gives the same bytes. Exits with status 1 if any check fails.
  */
 public class RoundTrip {
     public static void main(String[] args) throws Exception {
@@ -40,29 +44,61 @@
 
         TProtocolFactory[] factories = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
                 new TTupleProtocol.Factory()};
-        boolean allEqual = true;
+        List<String> failures = new ArrayList<>();
         for (TProtocolFactory factory : factories) {
             // For TBinaryProtocol.Factory the enclosing class is TBinaryProtocol, so that simple
             // name is what gets printed for the binary protocol.
             String protocol = factory.getClass().getEnclosingClass().getSimpleName();
-            // The &= operator does not short-circuit, so every pair still runs and prints its line
-            // after an earlier mismatch.
-            allEqual &= roundTrip(protocol, factory, each, new OneOfEach());
-            allEqual &= roundTrip(protocol, factory, union, new TestUnion());
-            allEqual &= roundTrip(protocol, factory, list, new TestUnionMinusStringField());
-            allEqual &= roundTrip(protocol, factory, enumField, new TestUnionMinusStringField());
+            // Failures are only recorded, so every pair still runs and prints its line after an
+            // earlier mismatch.
+            roundTrip(protocol, factory, each, new OneOfEach(), failures);
+            roundTrip(protocol, factory, union, new TestUnion(), failures);
+            roundTrip(protocol, factory, list, new TestUnionMinusStringField(), failures);
+            roundTrip(protocol, factory, enumField, new TestUnionMinusStringField(), failures);
         }
-        System.out.println(allEqual ? "every value read back equal" : "some value read back different");
+        if (failures.isEmpty()) {
+            System.out.println("every value read back equal");
+        } else {
+            System.out.println("some value did not round-trip:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
-    private static boolean roundTrip(String protocol, TProtocolFactory factory, TBase<?, ?> written, TBase<?, ?> read)
-            throws Exception {
+    private static void roundTrip(String protocol, TProtocolFactory factory, TBase<?, ?> written, TBase<?, ?> read,
+            List<String> failures) throws Exception {
         byte[] bytes = new TSerializer(factory).serialize(written);
         // Fills the target in place; giving each call a new, empty target keeps values left over
         // from an earlier read out of the comparison.
         new TDeserializer(factory).deserialize(read, bytes);
         boolean equal = written.equals(read);
-        System.out.println(protocol + " (" + bytes.length + " bytes): " + read + " equal=" + equal);
-        return equal;
+        // Writing what was read must reproduce the original bytes; a value can compare equal and
+        // still encode differently, which equals alone does not catch.
+        byte[] rewritten = new TSerializer(factory).serialize(read);
+        boolean sameBytes = Arrays.equals(bytes, rewritten);
+        System.out.println(protocol + " (" + bytes.length + " bytes): " + read + " equal=" + equal
+                + " sameBytes=" + sameBytes);
+        String type = written.getClass().getSimpleName();
+        if (!equal) {
+            failures.add(protocol + " " + type + ": read value differs from written value");
+        }
+        if (!sameBytes) {
+            failures.add(protocol + " " + type + ": rewritten as " + rewritten.length
+                    + " bytes, first difference at byte " + firstDifference(bytes, rewritten));
+        }
+    }
+
+    // Index of the first byte where the arrays disagree, or the shorter length if one is a prefix
+    // of the other.
+    private static int firstDifference(byte[] first, byte[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return i;
+            }
+        }
+        return length;
     }
 }
